When a window block cannot be written or read, the diagnostics say too little. An unsupported serialization version is rejected without naming the version. A stream whose window markers do not match gives no hint of the values actually found. Both failures should report those numbers.

In streamWrite the switch on outStream.getVersion() rejects anything outside 101 to 105 with an IOException. Its text is built only from CLang.version and the class name, so the message is the same for every bad version. Whoever reads it cannot tell whether the caller asked for 100, 106 or something corrupt. The version is still available from outStream, so I will append it in brackets to the existing text. I keep the exception type and the leading part of the message unchanged.

streamRead reads a leading int. When it is 0x1C20 it reads the four fields and a trailing int, then hands both markers to inStream.checkVersion. checkVersion probably throws on a mismatch, but it only knows what it is given. I don't want to replace that check or throw earlier with a different exception, because callers in the document loader rely on streamRead's current failure behaviour. So I will add a single System.err line just before checkVersion, printed only when either marker differs from 0x1C20. It shows the leading marker in hex, and the trailing one when it was read. The stream and the control flow stay untouched.

One edge case needs care. auxFile starts at -1 as a "not read" sentinel. A stream can also hold a real -1 in the trailing position. Because of that, I decide whether the trailing marker was read from auxLec, not from auxFile==-1. The trailing marker is shown as "no leida" only when the leading marker was wrong and the switch skipped the reads. Integer.toHexString prints lower case and gives eight digits for negative values, which is fine for a diagnostic.

Two examples. A leading int of 0x1C21 today prints nothing and goes straight to checkVersion with 0x1C21 and -1. Now it first prints "CTgWinData.streamRead: marca inicial 0x1c21, marca final no leida, se esperaba 0x1C20" (with the full class name). streamWrite with version 106 today throws the plain version message. Now the same message ends in " [106]". A test should pin both of these. It should also check that a well-formed block round-trips with nothing printed.

@@ -173,7 +173,9 @@
       break;
 
       default:
-        throw new java.io.IOException (CLang.version + CLang.getPar (getClass().getName(), false));
+        // The rejected version is appended so the message tells which layout was requested.
+        throw new java.io.IOException (CLang.version + CLang.getPar (getClass().getName(), false)
+            + " [" + outStream.getVersion() + "]");
     } //switch
   } //streamWrite()
 
@@ -208,6 +210,14 @@
       break;
 
     } //switch
+    // Report the markers actually found before checkVersion judges them. The trailing marker is
+    // only read when the leading one matched, so auxLec decides whether auxFile holds real data
+    // (a stored -1 is a valid value and must not be mistaken for "not read").
+    if (auxLec!=0x1C20 || auxFile!=0x1C20)
+      System.err.println (getClass().getName() + ".streamRead: marca inicial 0x"
+          + Integer.toHexString (auxLec) + ", marca final "
+          + (auxLec!=0x1C20 ? "no leida" : "0x" + Integer.toHexString (auxFile))
+          + ", se esperaba 0x1C20");
     inStream.checkVersion (this, auxLec, auxFile, 0x1C20);
   } //streamRead()
 
